Selecting a folder in the album folder dialog is more tangled than it needs to be. A new click listener is made on every bind, and it holds on to the row position from that moment. That position goes stale if rows shift without being rebound. The checked-row index also always starts at 0, whatever the folder flags say. So if the caller pre-checks a folder other than the first, tapping another folder leaves two radio buttons on. The selection should be handled in one place, using the tapped row's current position and a starting selection taken from the folders.

Today each call to bindHolder reads holder.getAdapterPosition() once, stores it in a final local, and builds a fresh anonymous View.OnClickListener around it. That listener is then attached to the row. The click logic itself sits inside that anonymous class. It looks the folder up again by the captured index, tells the outer ItemClickListener, and moves the checked flag if the folder was not already checked. So the row's click wiring is rebuilt on every scroll. The index it acts on is whatever the adapter position was at bind time, not at tap time.

That capture is the weak spot. If rows move or are removed, RecyclerView can shift a row without binding it again. The stored adapterPosition then names a different folder, or one past the end of the list. Reading the position at bind time through getAdapterPosition is also odd on its own terms. The position argument already says which row is being bound. getAdapterPosition can probably return NO_POSITION while updates are pending, and folders.get(-1) would throw.

The second weakness is in the selectedPosition field. Its own comment admits that it starts at the first row, "whatever its flag was". The adapter therefore keeps two separate records of the selection: the checked flags on the AlbumFolder models, and an int that assumes folder 0. They only agree if the caller happens to check folder 0. Take three folders where the caller has checked folder 1, and the user taps folder 2. Under the present lines, folder 2 becomes checked and folders.get(0) is cleared, though it was already clear. Rows 0 and 2 are redrawn, and folder 1 keeps its flag, so two radio buttons show as on. With selectedPosition taken from the flags, it starts at 1. The same tap clears folder 1, redraws rows 1 and 2, and leaves only folder 2 checked.

My plan is to make the adapter generic over FolderViewHolder, so the cast in onBindViewHolder and the raw RecyclerView.ViewHolder return type go away. The two overrides then hand straight to createHolder and bindHolder with matching types. I keep both public methods under their current names and parameters, since code elsewhere may call them. The adapter is built from AlbumActivity with the three-argument constructor, and that signature stays exactly as it is. Passing a generic adapter to a RecyclerView compiles the same way as passing a raw one.

The click listener moves into createHolder. It is attached once per holder, when the holder is created. When a tap arrives, it asks the holder for getAdapterPosition(). If that is NO_POSITION it ignores the tap; otherwise it calls one private method that holds the selection logic. bindHolder shrinks to holder.bind(folders.get(position)). That is all binding needs to do now that no listener is built there.

I considered keeping the listener in bindHolder and just reading the position inside onClick. That would fix staleness but still allocate a listener on every bind, and the selection logic would still be buried in an anonymous class. Putting the logic in a named method and the wiring in createHolder gives each job a single home.

The selection method keeps the present order and meaning. It fetches the folder at the tapped position, and then tells the listener before any flag changes, so the listener still sees the folders as they were before the tap. Only if the folder is not already checked does it set the flag, clear the previous folder, notify both rows and record the new selectedPosition. A tap on the already-checked folder still reaches the listener and changes nothing else. I keep the existing inline comments, both the Chinese ones and the English ones, next to the lines they describe.

For the starting selection, the constructor calls a small static helper. It walks the list and returns the index of the first folder whose isChecked() is true, or 0 when none is checked or the list is null. The 0 fallback keeps today's behaviour whenever nothing is pre-checked, or when folder 0 is the checked one, which is probably the usual case from the album screen. The field's comment has to change, because it now describes where the value comes from instead of the hard-wired first row.

Some edge cases need care. With an empty or null list there are no rows to tap, so selectedPosition staying at 0 is never used to index the list. If several folders arrive checked, the helper picks the first. The next tap on an unchecked folder clears only that first one, and any other pre-checked folders stay on. That is no worse than today, and fixing it would mean the adapter rewriting caller state at construction, which this task does not ask for. A tap that arrives while the holder has no adapter position is now dropped instead of acting on an old index. That is the intended change.

Other files notice one difference: the starting selection now follows the folder flags when a folder other than the first is pre-checked. The title text, cover loading, radio state in bind and the listener callback arguments all stay as they are. The checkTint field stays untouched as well.

A test should build the adapter with three folders where only index 1 is checked, and simulate a tap on row 2. Afterwards only folder 2 should report isChecked(), and the listener should have received position 2. A second case should tap the already-checked row and check that the listener fires while no flag changes. A third should shift the rows without a rebind, then tap and check that the folder acted on is the one now shown, not the one bound earlier.

@@ -34,23 +34,23 @@
 import java.io.File;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private ColorStateList checkTint;
     private List<AlbumFolder> folders;
     private ItemClickListener listener;
     /**
-     * Starts at the first row, so the first tap on another folder unchecks folder 0 whatever its
-     * flag was.
+     * Index of the checked folder. Taken from the folders' flags when the adapter is built, and
+     * falls back to the first row when no folder is checked.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FolderViewHolder) holder, position);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -58,47 +58,76 @@
         this.checkTint = checkTint;
         this.folders = folders;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition(folders);
+    }
+
+    /**
+     * Returns the first folder whose flag is already set, or 0 when none is, so the adapter starts
+     * from the same selection the models describe.
+     */
+    private static int findCheckedPosition(List<AlbumFolder> folders) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_item_album_dialog_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // Attached once per holder. The position is read when the tap happens, so it always names
+        // the folder the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFolderClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FolderViewHolder holder, int position) {
-        // Captured once at bind time and reused inside the click handler below.
-        final int adapterPosition = holder.getAdapterPosition();
-        final AlbumFolder folder = folders.get(adapterPosition);
-        holder.bind(folder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumFolder folder = folders.get(adapterPosition);
+        holder.bind(folders.get(position));
+    }
 
-                if (listener != null) {
-                    // Runs before any checked flag changes, so the listener sees the folders as
-                    // they were before this tap.
-                    listener.onItemClick(v, adapterPosition);
-                }
-                // 如果不是选中状态,则改变状态
-                if (!folder.isChecked()) {
-                    // 设置当前的为选中
-                    folder.setChecked(true);
-                    // 取消上次选择的item
-                    AlbumFolder selectedFolder = folders.get(selectedPosition);
-                    // Clears the previous selection in the model. Both rows are then redrawn so
-                    // their radio buttons follow the new flags.
-                    selectedFolder.setChecked(false);
-                    // 取消选中状态
-                    notifyItemChanged(selectedPosition);
-                    // 设置当前item为选中状态
-                    notifyItemChanged(adapterPosition);
-                    // Recorded last so that the next tap clears this folder.
-                    selectedPosition = adapterPosition;
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row at position. The outer listener is told first; then the checked
+     * flag moves from the previously selected folder to the tapped one and both rows are redrawn.
+     * A tap on the folder that is already checked only reaches the listener.
+     */
+    private void onFolderClick(View v, int position) {
+        AlbumFolder folder = folders.get(position);
+
+        if (listener != null) {
+            // Runs before any checked flag changes, so the listener sees the folders as
+            // they were before this tap.
+            listener.onItemClick(v, position);
+        }
+        // 如果不是选中状态,则改变状态
+        if (!folder.isChecked()) {
+            // 设置当前的为选中
+            folder.setChecked(true);
+            // 取消上次选择的item
+            AlbumFolder selectedFolder = folders.get(selectedPosition);
+            // Clears the previous selection in the model. Both rows are then redrawn so
+            // their radio buttons follow the new flags.
+            selectedFolder.setChecked(false);
+            // 取消选中状态
+            notifyItemChanged(selectedPosition);
+            // 设置当前item为选中状态
+            notifyItemChanged(position);
+            // Recorded last so that the next tap clears this folder.
+            selectedPosition = position;
+        }
     }
 
     @Override
